Closing the bonus card sheet is handled unevenly. The close button and a swipe log the secondary action, but the back button and a tap outside close the sheet without logging anything, so analytics miss part of the refusals. Open has no protection against being handled twice. The two buttons also drop the sheet abruptly, while a swipe slides it away.

Every way of closing should slide the sheet down, and each sheet should report exactly one answer, the first one given. If the screen is recreated after a button tap while the sheet is still closing, the sheet must not ask or report again.

The secondary action is logged from two places today. `onContinueClick` logs it for the close button, and `onStateChanged` logs it when the sheet reaches `STATE_HIDDEN`. Both check `analyticsPending` first, so a tap on close and a hidden sheet together produce one entry. That covers the two exits the code was written for, but the dialog has more exits than that.

The back button and a tap outside both go through `cancel()` on the `BottomSheetDialog`. By default that cancels the dialog directly and never moves the behavior to `STATE_HIDDEN`. The callback therefore never fires, and no entry is written. Someone who presses back has refused the offer just as clearly as someone who swipes, so leaving that person out skews the numbers for the text variants.

The open path has a different gap. `onOpenClick` calls `presenter.logPrimaryAction()` and sends the fragment result without reading or changing `analyticsPending`. If two clicks are already queued, or both buttons are pressed with two fingers, nothing in that function stops a second primary action, a second result, or a secondary action beside the primary one. A boolean that only the refusal paths use cannot say that the sheet has been answered.

I want one piece of state that holds the answer: pending, opened or declined. A single function, `settle`, moves it away from pending and does the reporting that belongs to the answer. Any later call finds the state already settled and returns. This replaces the boolean rather than adding a second one for Open, because two flags would still have to be checked against each other in every path.

For back, a tap outside and swipe, the common point is `onCancel` on the dialog fragment. When a swipe hides the sheet, `BottomSheetDialog` cancels itself, and the other two gestures are cancellations to begin with. Settling as declined there covers all three, so the custom `BottomSheetCallback` has nothing left to do. Dropping it also removes the need for the `behavior` field, which `onDialogShow` filled at the end. The alternative is to keep the callback and add `onCancel` beside it, but a swipe would then reach `settle` twice for no gain.

For the slide, the Material library already offers `dismissWithAnimation` on `BottomSheetDialog`. With it set, `dismissAllowingStateLoss` in the bottom sheet fragment moves the behavior to hidden and removes the fragment when the sheet has arrived, and `cancel()` does the same before it really cancels. I prefer this to driving the behavior by hand from the click handlers, since the library already takes care of finishing the dismissal. It does need a Material version that has this property, which is probably the case here but should be confirmed by a build.

The slide and the single answer depend on each other. If I only turned the animation on, a tap on Open would bring the sheet to `STATE_HIDDEN` while `analyticsPending` is still true, and the present callback would log a secondary action right after the primary one. The answer therefore has to be recorded at the moment of the tap, before the sheet starts moving.

Take a tap outside as the first example. Under the present lines the dialog is cancelled, `analyticsPending` stays true, and neither `logPrimaryAction` nor `logSecondaryAction` is called. Under the new lines the sheet slides down, `onCancel` runs, `outcome` goes from `PENDING` to `DECLINED`, and `logSecondaryAction` is called once.

Take two queued clicks on Open as the second. Today each one runs `onOpenClick` in full, which gives two primary actions and two results under `BONUS_AFTER_SIGN`. With the new lines the first click sets `outcome` to `OPENED`, logs once and sends one result. The second click returns early from `settle` and only repeats the dismissal, which is already under way. The result key and the Open value stay as they are, and the result is still sent at the tap rather than after the slide, so a listener hears it no later than before.

The slide opens a short window that did not exist before. Between the tap and the end of the animation the fragment is still present, so a rotation at that moment recreates it. Without further care the new instance would start as `PENDING` and offer the card again to someone who has just answered. I save the name of the outcome in `onSaveInstanceState` and read it back in `onCreate`. In `onStart` a settled outcome leads straight to dismissal, and because `settle` is not called there, nothing is reported again. The same check helps if a listener navigates away during the slide and the dialog is later rebuilt on the same instance.

That recovery must not use the animation. Before its first layout the behavior only stores a hidden state and does not notify its callbacks, so an animated dismissal requested in `onStart` of a rebuilt dialog could wait forever. For this reason `dismissWithAnimation` is true only when the outcome is still pending at the time the dialog is built. A rebuilt dialog with an answer is dismissed directly.

There are two smaller cases. A user can catch the sheet while it slides down and pull it back up. The buttons must still close it then, so `closeSheet` always dismisses and leaves only the reporting to `settle`. With back, a tap outside or a swipe, the answer is recorded once the sheet is hidden, because `onCancel` runs only at that point. If the screen is recreated before that, the sheet returns unanswered and nothing has been logged, so the log still matches what the user sees.

Nothing changes for the code around this class. The Moxy binder calls `providePresenter()` and the members injector fills the instance, and I touch neither. The expanded state, `skipCollapsed` and the wrap-content height in `onDialogShow` stay as well. The comments that mention the `behavior` field and describe how the sheet closes have to follow the new behaviour.

A test should use a fake presenter and count calls. Close, back, a tap outside and a swipe should each give one secondary action and no primary one. Open should give one primary action, one result and no secondary action after the sheet is hidden, and a second tap should add nothing. Recreating the fragment with a saved `OPENED` should end with the fragment gone and no further calls, while a saved `PENDING` should leave the sheet open and still able to report an answer.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet after sign-in that offers the bonus card, in text variant B or C as chosen
  * by the presenter. `onCreate` injects dependencies, including the A/B value read from the
  * arguments, before Moxy creates the presenter. `onCreateDialog` then builds the binding and
- * dialog and wires the buttons. Open posts an Open result and dismisses. Closing by button or
- * swipe logs a secondary action once and dismisses.
+ * dialog and wires the buttons. Open logs a primary action and posts an Open result. Close, swipe,
+ * back and a tap outside log a secondary action. Only the first answer counts, and the sheet
+ * slides down before the fragment is dismissed. The answer is saved, so a fragment recreated
+ * during the slide closes at once instead of asking again.
  */
 package ru.telbevia.app.presentation.ui.profile.bonusaftersign
 
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Shared by the close button and the hidden-state callback, so the secondary action is logged
-     * at most once per fragment instance.
-     */
-    private var analyticsPending = true
+     * The user's answer to the offer. Apart from restoring saved state, only `settle` changes it,
+     * so a sheet reports one answer even if several ways of closing it coincide.
+     */
+    private var outcome = CloseOutcome.PENDING
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -74,36 +76,46 @@
 
     private var dialog: Dialog? = null
 
-    private var behavior: BottomSheetBehavior<*>? = null
-
     private fun setupViews() {
         setClickListeners()
     }
 
     private fun setClickListeners() = with(requireBinding) {
-        closeButton.setOnClickListener { onContinueClick(it) }
-        successButton.setOnClickListener { onOpenClick(it) }
-    }
-
-    private fun onContinueClick(view: View) {
-        if (analyticsPending) {
-            analyticsPending = false
-            presenter.logSecondaryAction()
-        }
+        closeButton.setOnClickListener { closeSheet(CloseOutcome.DECLINED) }
+        successButton.setOnClickListener { closeSheet(CloseOutcome.OPENED) }
+    }
+
+    /**
+     * Handles both buttons. It dismisses even when the answer was already given, so the buttons
+     * still work if the user catches the sliding sheet and pulls it back up.
+     */
+    private fun closeSheet(answer: CloseOutcome) {
+        settle(answer)
 
         // Dismisses even if the fragment state was already saved, instead of throwing.
         dismissAllowingStateLoss()
     }
 
-    private fun onOpenClick(view: View) {
-        presenter.logPrimaryAction()
-        // The only result this fragment sends is Open, keyed "BONUS_AFTER_SIGN" for a listener on
-        // the parent fragment manager.
-        setFragmentResult(
-            "BONUS_AFTER_SIGN",
-            bundleOf("BONUS_AFTER_SIGN_RESULT" to BonusCardAfterSignResult.Open)
-        )
-        dismissAllowingStateLoss()
+    /**
+     * Records and reports the first answer. Every later call is ignored.
+     */
+    private fun settle(answer: CloseOutcome) {
+        if (outcome != CloseOutcome.PENDING) return
+        outcome = answer
+
+        when (answer) {
+            CloseOutcome.OPENED -> {
+                presenter.logPrimaryAction()
+                // The only result this fragment sends is Open, keyed "BONUS_AFTER_SIGN" for a
+                // listener on the parent fragment manager.
+                setFragmentResult(
+                    "BONUS_AFTER_SIGN",
+                    bundleOf("BONUS_AFTER_SIGN_RESULT" to BonusCardAfterSignResult.Open)
+                )
+            }
+            CloseOutcome.DECLINED -> presenter.logSecondaryAction()
+            CloseOutcome.PENDING -> Unit
+        }
     }
 
     private fun onDialogShow(di: DialogInterface) {
@@ -111,7 +123,7 @@
         val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
 
         // If the dialog is not a `BottomSheetDialog` or the sheet view is missing, nothing is
-        // adjusted and the `behavior` field stays null.
+        // adjusted.
         if (bottomSheet is FrameLayout) {
             bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -119,22 +131,8 @@
             // stopping at peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // NOOP
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Swiping the sheet away counts the same as the close button.
-                    if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                        if (analyticsPending) {
-                            analyticsPending = false
-                            presenter.logSecondaryAction()
-                        }
-                    }
-                }
-            })
-            this.behavior = behavior
+            // A swipe needs no callback here: the dialog cancels itself once the sheet is hidden,
+            // and `onCancel` reports it.
         }
 
     }
@@ -174,6 +172,11 @@
         // Injection comes before `super.onCreate` because Moxy calls `providePresenter` there.
         // Without it, the lateinit presenter would still be unset.
         super.onCreate(savedInstanceState)
+
+        // Anything but PENDING means the fragment was recreated before its dismissal finished.
+        savedInstanceState?.getString(STATE_CLOSE_OUTCOME)?.let { name ->
+            outcome = CloseOutcome.valueOf(name)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,6 +187,10 @@
         val context = requireContext()
         binding = BottomSheetBonusAfterAuthBinding.inflate(context.inflater())
         dialog = BottomSheetDialog(requireContext(), R.style.AdjustBottomSheetDialog).apply {
+            // Buttons, back and a tap outside slide the sheet down like a swipe does. A dialog
+            // rebuilt after the answer is closed in `onStart`, before its first layout, where a
+            // slide would never report its end, so that one is dismissed directly.
+            dismissWithAnimation = outcome == CloseOutcome.PENDING
             // The sheet view exists only once the dialog is shown, so height and behavior are set
             // here.
             setOnShowListener { di ->
@@ -200,5 +207,43 @@
         return dialog ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    companion object
+    /**
+     * Finishes a dismissal that was interrupted while the sheet was sliding down. The answer has
+     * already been reported by then, so nothing is logged or sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (outcome != CloseOutcome.PENDING) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Called for a swipe, the back button and a tap outside, once the sheet is hidden. All three
+     * count the same as the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(CloseOutcome.DECLINED)
+    }
+
+    private enum class CloseOutcome {
+        /** The offer is still waiting for an answer. */
+        PENDING,
+
+        /** The user chose to open the bonus card. */
+        OPENED,
+
+        /** The user closed the sheet in any other way. */
+        DECLINED
+    }
+
+    companion object {
+        private const val STATE_CLOSE_OUTCOME = "STATE_CLOSE_OUTCOME"
+    }
 }
